The digest entry point always bans a blocked client with a DROP rule for TCP port 443 and the WEB application type. That only fits a deployment where the admin interface is served over HTTPS on 443. If it listens on another port, such as 8443 behind a different setup, the rule does not cover the traffic that was used for the failed logins. Whoever wires up the entry point should be able to choose the destination port and application types of the ban rule. Existing wiring must keep today's behaviour of port 443 and WEB.

Today `commence` lets the parent class send the digest challenge first. It then increments the failure counter for `request.getRemoteAddr()`. Once `isBlocked` reports TRUE, it calls `banIp` and clears the cache entry. `banIp` builds a `NetIpFilterJson` with DROP policy, the source address, TCP, `setDstPort(443)` and `setAppTypes(Set.of(NetEIpFilterAppType.WEB))`. The port and the application type are literals inside a private method, so nothing outside the class can affect them. The class header also describes the rule as being for HTTPS web traffic, which holds only as long as those literals do.

What I want is for the ban target to become part of the entry point's configuration. The entry point is built once in the security config and handed two services, so the constructor is the natural place for these values. I keep the existing two-argument constructor exactly as callers use it now. The security config builds the entry point as `new CustomDigestAuthenticationEntryPoint(this.loginAttemptService, this.netIpFilterService)`. That constructor delegates to a new four-argument constructor, passing port 443 and a set holding only WEB. So the current wiring compiles unchanged and produces exactly the rule it produces today.

I considered deriving the port from the request, for example from the local port the failed request arrived on. That ties the ban to however the servlet container sees the connection. Behind a reverse proxy or port mapping, that local port may not be the port the firewall filters on. An explicit value chosen by whoever configures the deployment is more predictable. For the same reason I don't read anything from the request for the application types. I also don't make `banIp` protected for subclasses to override, because a subclass is a heavier way to change two values than passing them in.

The default port gets a public constant, `DEFAULT_BANNED_DST_PORT`, so configuration code can refer to 443 by name instead of repeating the literal. The new constructor validates its input straight away. A port outside 1 to 65535 throws IllegalArgumentException. So does a null or empty set of application types, since a rule with no application types would probably never match anything. The set is stored via `Set.copyOf`. That gives an immutable snapshot that callers cannot mutate after construction, and it rejects null elements with a NullPointerException at construction. Failing when the configuration is built is much better than failing, or silently creating a useless rule, the first time someone gets banned.

`banIp` then uses the stored fields instead of the literals. The policy, source address and TCP protocol stay as they are. I update its comment, which currently mentions port 443 and the WEB type, to speak of the configured port and application types. I also update the class header to say the rule targets the configured port and application types, with HTTPS web traffic as the default. `commence` itself needs no change: the ordering of the challenge, the counting and the cache clearing stays exactly as it is.

Two examples. With the two-argument constructor, a client that becomes blocked gets a rule with DROP, its IP, TCP, destination port 443 and application types {WEB}, both before and after this work. With the four-argument constructor given 8443 and {WEB}, the same client gets a rule with destination port 8443. Today that setup is impossible and the rule would still say 443. Passing 0 or 70000 as the port, or an empty set, now fails when the entry point is constructed.

A test should build the entry point with mocked services and drive `commence` with a blocked IP. It should capture the `NetIpFilterJson` passed to `createRule` and check port 443 and {WEB} for the default constructor, and the custom values for the new one. It should also check that out-of-range ports and empty type sets throw IllegalArgumentException. Finally, it should check that mutating the set passed in does not change the rule created later.

@@ -1,7 +1,8 @@
 /*
  * Extends the digest entry point so that each failed digest login is counted per client IP after
  * the standard challenge is sent. When the IP becomes blocked, it gets a firewall DROP rule for
- * HTTPS web traffic and its counter is cleared.
+ * the configured destination port and application types (HTTPS web traffic by default) and its
+ * counter is cleared.
  */
 package com.dortedex.aam.admin.config;
 
@@ -23,12 +24,32 @@
 import org.springframework.security.web.authentication.www.DigestAuthenticationEntryPoint;
 
 public class CustomDigestAuthenticationEntryPoint extends DigestAuthenticationEntryPoint {
+    /** Destination port of the ban rule when no other is configured: HTTPS. */
+    public static final int DEFAULT_BANNED_DST_PORT = 443;
+
     private final LoginAttemptService loginAttemptService;
     private final NetIpFilterService netIpFilterService;
+    private final int bannedDstPort;
+    private final Set<NetEIpFilterAppType> bannedAppTypes;
 
     public CustomDigestAuthenticationEntryPoint(LoginAttemptService loginAttemptService, NetIpFilterService netIpFilterService) {
+        this(loginAttemptService, netIpFilterService, DEFAULT_BANNED_DST_PORT, Set.of(NetEIpFilterAppType.WEB));
+    }
+
+    public CustomDigestAuthenticationEntryPoint(LoginAttemptService loginAttemptService,
+                                                NetIpFilterService netIpFilterService,
+                                                int bannedDstPort,
+                                                Set<NetEIpFilterAppType> bannedAppTypes) {
+        if (bannedDstPort < 1 || bannedDstPort > 65535) {
+            throw new IllegalArgumentException("Banned destination port out of range: " + bannedDstPort);
+        }
+        if (bannedAppTypes == null || bannedAppTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one application type must be banned");
+        }
         this.loginAttemptService = loginAttemptService;
         this.netIpFilterService = netIpFilterService;
+        this.bannedDstPort = bannedDstPort;
+        this.bannedAppTypes = Set.copyOf(bannedAppTypes);
     }
 
     @Override
@@ -49,14 +70,14 @@
     }
 
     private void banIp(String ip) {
-        // Builds a rule that drops TCP traffic from the address to port 443 for the WEB
-        // application type, and hands it to the filter service.
+        // Builds a rule that drops TCP traffic from the address to the configured port for the
+        // configured application types, and hands it to the filter service.
         NetIpFilterJson netIpFilterJson = new NetIpFilterJson();
         netIpFilterJson.setRulePolicy(NetEIpFilterPolicy.DROP);
         netIpFilterJson.setSrcIpAddr(ip);
         netIpFilterJson.setProtocol(NetEIpProtocol.TCP);
-        netIpFilterJson.setDstPort(443);
-        netIpFilterJson.setAppTypes(Set.of(NetEIpFilterAppType.WEB));
+        netIpFilterJson.setDstPort(this.bannedDstPort);
+        netIpFilterJson.setAppTypes(this.bannedAppTypes);
         this.netIpFilterService.createRule(netIpFilterJson);
     }
 }
